Seven of the centre tests open their screen the same way. Each signs in as type "1", opens the centre with no intent, clicks one item and follows the activity it starts. Three of them then look up the list and wait for a seeded row count. These copies hide what sets each test apart: the item clicked, the screen expected and the number of rows. Reaching a centre screen and waiting for a filled list should each be written once. Every test must keep exactly the steps and checks it runs today.

Seven tests begin with the same four statements: signIn("1"), a local CenterActivity c obtained from open(CenterActivity.class, null), a click on one item of c, and follow(c, SomeActivity.class) to get the started screen. Only two things vary between them: the view id clicked (rlEdit, rlItem4, rlItem5, rlItem6, rlItem7, ivQrcode, rlItem8) and the class of the screen that click starts. The local c is not used again after the follow in any of these tests, so it exists only as glue for the two calls.

A second, smaller copy follows in three places. Once a list screen is open, the test calls findViewById(R.id.recyclerview) to get the RecyclerView, then calls TestServer.waitFor with a lambda comparing getAdapter().getItemCount() to a seeded count. That count is 8 for the application list after a submission, 4 for the people list, and 7 for the seeded applications before a withdrawal. In each place the only thing that differs is the number, and the comment above it explains where that number comes from.

The cost is readability and upkeep, not behaviour. When every test opens with the same four lines, the one line that matters, which item is clicked, is lost among them. If the way a centre screen is reached ever changes, for example a different sign-in type or an intent for the centre, the same edit would have to be made seven times. One missed copy would quietly test a different path.

I plan to add two private static helpers next to the geocoder shadow, ahead of the first test. The first takes the item id and the screen class, signs in as "1", opens CenterActivity with a null intent, clicks the id on it and returns follow(c, screen). It is generic over T extends Activity, so each test still gets its exact screen type back, the same way follow already gives EnterpriseActivity or HeadListActivity directly without a cast. The second takes a screen and a count, finds its recyclerview, waits until the adapter reports that count and returns the view.

There is another approach the file already hints at: a JUnit @Before method that signs in and opens the centre. That does not fit. centreShowsTheCompanyAndReloadsOnReturn needs signIn("1") followed by its own ActivityController so it can drive pause, stop and restart. The locating test signs in and builds EnterpriseActivity and Register1Activity directly, with no centre at all. A shared setup would open an extra CenterActivity in both of them and fire requests they never asked for. A helper each test calls on its own keeps those two tests exactly as they are.

I also considered putting the helpers in the Centre class, next to open and follow. But they encode this class's convention that every centre job runs under a type "1" sign-in, and CenterRulesTest probably signs in as other types. A general helper there would need a sign-in argument, which only brings back part of the repetition. Private helpers here say what this class means and nothing more.

The order of calls inside the first helper is the same as in each test: signIn, open, click, follow. For companyChangeIsSubmittedForReviewAndListed, the call with R.id.rlEdit and EnterpriseActivity.class runs signIn("1"), open(CenterActivity.class, null), click(c, R.id.rlEdit) and follow(c, EnterpriseActivity.class), then hands back e for the waitFor on textName that comes next. For safetyManagerIsSavedFieldByField, R.id.rlItem5 and SafeUserActivity.class give the same four calls that test makes today, and s then receives the typed fields and photos as before.

In the list helper, the RecyclerView is still obtained before the wait, just as now, and the same view object is returned. In pendingApplicationIsWithdrawnAndGoneOnRefresh this matters: after the delete and autoRefresh, the test waits on that same rows for getItemCount() == 6 and checks that the 姓名：张伟 row is gone. That later wait keeps its inline form, because it follows a looper idle and is part of what the test is checking, not setup. With a count of 7 the helper waits exactly as the current inline lambda does.

The face test is a case I deliberately leave alone. Its list check is assertEquals(0, rows.getAdapter().getItemCount()) right after following, not a wait. Routing it through the waiting helper would turn an immediate assertion into a poll. Against zero that poll happens to pass at once, but it is no longer the same check and could mask a list that loads late. So that test only uses the entry helper, and its findViewById and assertEquals stay where they are.

In companyChangeIsSubmittedForReviewAndListed, the application list is opened with open(ApplyListActivity.class, new Intent()) rather than through the centre. It keeps that call and its list variable, and only the lookup-and-wait pair becomes a call to the list helper with 8. The two-line comment tying eight rows to the seed's seven plus the new submission stays directly above the call, since it still explains the number.

The comments tied to the removed lines still hold. "The seeded people list for this company has four rows." now sits above the list helper call with 4. "Seven seeded applications, including passed and rejected ones." sits above the call with 7. The class header says screens are reached by clicking items and following the started activity. That is still true, now inside the helper. I give each helper a short Javadoc: the entry helper's says it signs in as a type "1" user and what it returns, and the list helper's says what it returns, so readers do not have to look inside them.

No imports change. Activity, RecyclerView, CenterActivity, TestServer, signIn, open, click and follow are all already imported and used. The helper's count parameter is effectively final, so the lambda can capture it. findViewById on an Activity parameter returns the generic view type, just as it does on the concrete list activities now.

Nothing a reader of the results would see changes. The same requests reach the test server in the same order, the same screens start, and every assertEquals, assertTrue, assertNotNull, assertNull and toast comparison is left exactly as it is. The two tests that build their activities through Robolectric controllers are not touched.

There is nothing new to pin down, because the behaviour is the same. The proof is that every test still passes with the same checks. In particular, the QR test must still decode the page address with N001, and the registration test must still see a MainActivity start after submitting. Both now start from the helper with ivQrcode and rlItem8.

@@ -105,6 +105,24 @@
         }
     }
 
+    /**
+     * Signs in as a type "1" user, opens the centre, clicks the given item there and returns the
+     * screen that click started.
+     */
+    private static <T extends Activity> T fromCentre(int item, Class<T> screen) {
+        signIn("1");
+        CenterActivity c = open(CenterActivity.class, null);
+        click(c, item);
+        return follow(c, screen);
+    }
+
+    /** Returns the screen's list once the server has filled it with the given number of rows. */
+    private static RecyclerView listed(Activity screen, int count) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
     @Test
     public void centreShowsTheCompanyAndReloadsOnReturn() {
         signIn("1");
@@ -134,10 +152,7 @@
     @Test
     @Config(shadows = ShadowAddressGeocoder.class)
     public void companyChangeIsSubmittedForReviewAndListed() {
-        signIn("1");
-        CenterActivity c = open(CenterActivity.class, null);
-        click(c, R.id.rlEdit);
-        EnterpriseActivity e = follow(c, EnterpriseActivity.class);
+        EnterpriseActivity e = fromCentre(R.id.rlEdit, EnterpriseActivity.class);
         TestServer.waitFor(() -> !text(e, R.id.textName).isEmpty());
         // The seeded region is shown with dashes between its parts.
         assertEquals("山东省-济南市-历下区-泉城路街道", text(e, R.id.textLocation1));
@@ -170,10 +185,9 @@
         assertTrue(field(co, "picTag").startsWith("up"));
 
         ApplyListActivity list = open(ApplyListActivity.class, new Intent());
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
         // Eight rows means the seed's seven applications plus the one just submitted; the withdraw
         // test sees seven before it deletes one.
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 8);
+        RecyclerView rows = listed(list, 8);
         assertNotNull(row(rows, "审核中"));
     }
 
@@ -212,13 +226,9 @@
 
     @Test
     public void managerOpensAPersonChangesAndSubmitsThenAddsStaff() {
-        signIn("1");
-        CenterActivity c = open(CenterActivity.class, null);
-        click(c, R.id.rlItem4);
-        HeadListActivity list = follow(c, HeadListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        HeadListActivity list = fromCentre(R.id.rlItem4, HeadListActivity.class);
         // The seeded people list for this company has four rows.
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        RecyclerView rows = listed(list, 4);
         row(rows, "姓名：张伟").performClick();
         HeadInfoActivity info = follow(list, HeadInfoActivity.class);
         TestServer.waitFor(() -> text(info, R.id.textName).equals("张伟"));
@@ -263,10 +273,7 @@
 
     @Test
     public void safetyManagerIsSavedFieldByField() {
-        signIn("1");
-        CenterActivity c = open(CenterActivity.class, null);
-        click(c, R.id.rlItem5);
-        SafeUserActivity s = follow(c, SafeUserActivity.class);
+        SafeUserActivity s = fromCentre(R.id.rlItem5, SafeUserActivity.class);
         type(s, R.id.textName, "高敏");
         type(s, R.id.textID, "370102199001011111");
         type(s, R.id.textPhone, "13905310011");
@@ -288,13 +295,9 @@
 
     @Test
     public void pendingApplicationIsWithdrawnAndGoneOnRefresh() {
-        signIn("1");
-        CenterActivity c = open(CenterActivity.class, null);
-        click(c, R.id.rlItem6);
-        ApplyListActivity list = follow(c, ApplyListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        ApplyListActivity list = fromCentre(R.id.rlItem6, ApplyListActivity.class);
         // Seven seeded applications, including passed and rejected ones.
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 7);
+        RecyclerView rows = listed(list, 7);
         assertNotNull(row(rows, "已通过"));
         assertNotNull(row(rows, "未通过"));
         row(rows, "姓名：张伟").performClick();
@@ -316,10 +319,7 @@
 
     @Test
     public void faceIsTakenKeptUploadedAndAttachedToTheUser() {
-        signIn("1");
-        CenterActivity c = open(CenterActivity.class, null);
-        click(c, R.id.rlItem7);
-        RfaceActivity faces = follow(c, RfaceActivity.class);
+        RfaceActivity faces = fromCentre(R.id.rlItem7, RfaceActivity.class);
         RecyclerView rows = faces.findViewById(R.id.recyclerview);
         // The face list starts empty for this user.
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -356,10 +356,7 @@
 
     @Test
     public void qrCodeCarriesTheServerPageAndTheCompany() throws Exception {
-        signIn("1");
-        CenterActivity c = open(CenterActivity.class, null);
-        click(c, R.id.ivQrcode);
-        QrCodeActivity q = follow(c, QrCodeActivity.class);
+        QrCodeActivity q = fromCentre(R.id.ivQrcode, QrCodeActivity.class);
         ImageView img = q.findViewById(R.id.imgQr);
         // The QR image is set after an asynchronous load, so the test waits for a BitmapDrawable.
         TestServer.waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
@@ -377,10 +374,7 @@
 
     @Test
     public void registrationRecordIsCompletedInThreeStepsAndSubmitted() {
-        signIn("1");
-        CenterActivity c = open(CenterActivity.class, null);
-        click(c, R.id.rlItem8);
-        Register1Activity r1 = follow(c, Register1Activity.class);
+        Register1Activity r1 = fromCentre(R.id.rlItem8, Register1Activity.class);
         // Step one is prefilled from the server, and the contact name serves as the sign that
         // loading has finished.
         TestServer.waitFor(() -> text(r1, R.id.etLinkman).equals("王建国"));
